The chart's red position marker is a separate two-pixel popup window. Every redraw of the chart closes it, so any invalidate, layout pass or data refresh makes the marker vanish mid-gesture. Its position depends on window offsets and not on the chart's own coordinates. It also only shows where the finger is: nothing tells the user which value sits under it or what that value is. The marker should belong to the chart itself and survive redraws. The value nearest the marker should be highlighted on the curve with its number printed beside it. New data should clear any old marker.

Today the marker is a PopupWindow holding a red View. onDown creates it once with a width of 2 and a height of getHeight()-40. It shows it with showAsDropDown(this, downX, -getHeight()), using the negative y offset to lift it from below the view to its top. Later presses call update or showAsDropDown again. onScroll calls popupWindow.update with the finger's x, clamped to 40 on the left and getWidth() on the right. At the very top of onDraw the popup is dismissed whenever it is showing. A scroll that follows a redraw calls update on a popup that is no longer showing, which does not bring it back. So the marker lives only until the next draw, and anything that invalidates the chart quietly removes it.

That dismissal is the root of the problem. The popup is a second window laid over the chart, and it can never be drawn in step with the chart. The only safe thing onDraw can do with it is hide it. The cure is to stop using a window. I will make the marker part of the view's own state, a float markerX with -1 meaning no marker, and let onDraw paint it after the curve. Then a redraw repaints the marker instead of destroying it, and its position is in the same coordinate system as the frame and the segments.

I considered keeping the popup and re-showing it at the end of onDraw. That would call window-manager operations from inside a draw pass, which is fragile and may itself trigger more layout. Drawing into the canvas we already hold is simpler. It also removes the need for BitmapDrawable, ViewGroup and PopupWindow, whose imports go away with the popup code.

The second gap is that the marker carries no information. onDown and onScroll already work out an index from the finger's x and look up a value, but that value goes nowhere. I will keep a selectedIndex next to markerX. Whenever the marker moves, it becomes the nearest slot. I will use the rounding rule onDown already uses, (x-40)/averageWidth+0.5 truncated. onDraw will then put a filled dot in the curve color on that point and print the value in gray beside it. The listener blocks in onDown and onScroll stay exactly as they are. Their index rules differ, but they only compute locals, and changing them would be unrelated work.

To draw the dot I need the same x and y the segments use. Today the curve loop computes these inline four times: 40+(getWidth()-40.0)/(size-1)*i for x, and 40+(value-yMinValue)/yRatio*(getHeight()-40.0) for the upward height. I will move these into two small helpers, pointX and pointY, and have the loop call them. That way the dot cannot drift from the line if the scale ever changes. pointX also returns 40 when there are fewer than two values. A single value would otherwise divide by zero and give NaN for slot 0. The loop never used that x because it draws nothing without a successor, but the dot would. The same guard goes into the nearest-index helper, which returns 0 for one value and -1 for none, and clamps into 0..size-1.

Moving the marker goes through one helper used by both gestures. It holds x between 40 and getWidth()-1, stores it, recomputes selectedIndex and calls invalidate. The right bound is one pixel inside the edge, so the two-pixel stroke stays fully visible instead of being centred on the boundary. The old popup was offset to exactly getWidth(), which would put it outside the chart. The left clamp at 40 matches what onScroll did before.

onScroll only moves a marker that already exists, which I test with markerX>=0. That mirrors the old behaviour, where update only affected a popup that onDown had put on screen. A drag that begins in the 40-pixel label margin still places nothing, because onDown still ignores presses with x not greater than 40. The vertical test in onScroll, e2.getY() between 0 and getHeight()-40, is untouched, and so is its return value.

setData already rebuilds the gesture detector. It will now also reset markerX and selectedIndex to -1 and call invalidate. A marker chosen over the old map has no meaning for a new one, and the old popup disappeared on the next redraw anyway. If a caller mutates the map in place without calling setData, selectedIndex may point past the end. drawMarker therefore checks it against data.size() and draws only the line when it is out of range.

Take a 440 by 440 view with yMinValue 0, yRatio 100 and data {a:20, b:50, c:80}. The slots are 40, 240 and 440, and averageWidth is 200. A press at x=150 today shows a popup line at 150 and nothing else. If the chart is invalidated a moment later, the line is gone. With the new code markerX is 150 and selectedIndex is (110/200+0.5)=1.05, truncated to 1. onDraw paints the red line from y=0 to y=400 at x=150. The dot goes at pointX(1)=240 and canvas y 440-pointY(50)=440-240=200, and the text "50.0" at x=248, baseline 192. The marker and dot are still there after any further redraw.

Dragging that marker to x=500 today calls update with 440. Now the marker is clamped to 439. The index becomes (399/200+0.5)=2.495, so 2, and the dot moves to (440, 440-360=80) with "80.0". That label would run past the right edge at x=448, so it flips to the left of the dot, at x minus 8 minus the text width. If the dot is so high that the text would rise above the top, the baseline is pushed down to the text height. A value at or beyond yMinValue+yRatio therefore still prints inside the chart.

The value text comes from String.valueOf of the double. This matches how the map stores values and does not add a number format the chart never had. Its size of 16 matches the axis labels. drawMarker builds its own Paint each time, as onDraw does, so the curve color and stroke settings on textPaint cannot leak into the marker, and the marker's settings cannot leak back.

One effect callers will notice is that the marker now persists after the finger lifts and across redraws, until setData is called again. Before, it vanished as soon as anything redrew. That is the point of the change. I will also rewrite the class header, which currently says that each redraw dismisses the popup.

A test should pin down several cases. A press at x greater than 40 sets a marker that survives invalidate. A press at x of 40 or less sets none. A scroll without a prior marker does nothing. The selected index follows the rounding above, 150 giving 1 and 500 giving 2 for three values in 440 pixels. A one-entry map selects index 0 at x=40 without NaN. setData clears the selection. A selection left out of range by in-place mutation draws only the line and does not throw.

@@ -2,9 +2,10 @@
  * Draws a line chart in an Android View: gray y labels with horizontal grid lines, x labels near
  * the bottom, a frame, and colored segments joining consecutive values of an ordered map. The
  * setters supply labels, scale and data. setData must run before any touch arrives, because it
- * creates the GestureDetector and registers the view as its own touch listener. Touches pass from
- * onTouch to the detector. onDown shows or moves a two-pixel popup as a vertical marker at the
- * finger, and onScroll drags it within the plot. Each redraw dismisses the popup.
+ * creates the GestureDetector and registers the view as its own touch listener; it also clears any
+ * marker. Touches pass from onTouch to the detector. onDown places a two-pixel red vertical marker
+ * at the finger, and onScroll drags it within the plot. The marker is drawn by the view itself, so
+ * it survives redraws, and the value nearest to it is marked with a dot and printed beside it.
  */
 package com.pellevel.view;
 
@@ -13,13 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,7 +57,14 @@
 	 */
 	private double yRatio;
 	private GestureDetector gestureDetector;
-	private PopupWindow popupWindow;
+	/**
+	 * X of the vertical marker in view coordinates, or -1 while no marker is shown.
+	 */
+	private float markerX=-1;
+	/**
+	 * Slot of the value nearest the marker, or -1 while no marker is shown or no value exists.
+	 */
+	private int selectedIndex=-1;
 	private AnswerListItem onChangeListener;
 	
 	public PellevelCurveView(Context context) {
@@ -110,6 +115,10 @@
 		//加入手势识别事件监听
 		gestureDetector=new GestureDetector(this);
 		setOnTouchListener(this);
+		// A marker chosen over the old values means nothing for the new ones.
+		markerX=-1;
+		selectedIndex=-1;
+		invalidate();
 	}
 	
 	public void setXLength(int length){
@@ -119,9 +128,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(popupWindow!= null && popupWindow.isShowing()){
-    		popupWindow.dismiss();
-    	}
 		// A new Paint is made on each draw, so the stroke style and curve color set further down
 		// do not carry into the next draw's text.
 		Paint textPaint=new Paint();
@@ -198,14 +204,14 @@
 				//当前节点结果值
 				double currerHeight=entry.getValue();
 				
-				float x=40+(float) ((getWidth()-40.0)/(data.size()-1)*i);
-				float y=40+(float) ((currerHeight-yMinValue)/yRatio*(getHeight()-40.0));
+				float x=pointX(i);
+				float y=pointY(currerHeight);
 				if(iter.hasNext()){
 					entry=iter.next();
 					double nextHeight=entry.getValue();
 					i++;
-					float nextx=40+(float) ((getWidth()-40.0)/(data.size()-1)*i);
-					float nexty=40+(float) ((nextHeight-yMinValue)/yRatio*(getHeight()-40.0));
+					float nextx=pointX(i);
+					float nexty=pointY(nextHeight);
 					p.setColor(curveColor);
 					// y is measured upward from the bottom and flipped here into canvas
 					// coordinates.
@@ -213,6 +219,10 @@
 				}
 			}
 		}
+		// The marker is painted last so it lies over the frame and the curve.
+		if(markerX>=0){
+			drawMarker(canvas);
+		}
 	}
 	
 	@Override
@@ -230,23 +240,8 @@
         // Presses in the 40-pixel label margin are ignored.
         if((downX-0>40)){
         	
-            // The popup is created once, then reused through update or showAsDropDown.
-            if(popupWindow==null){
-            	View windowPanel= new View(getContext());
-            	windowPanel.setBackgroundColor(Color.RED);	
-            	windowPanel.setLayoutParams(new ViewGroup.LayoutParams(1,getHeight()));
-                popupWindow = new PopupWindow(windowPanel, 2, getHeight()-40,false);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // A y offset of -getHeight() moves the popup from below the view to its top, at
-                // the finger's x.
-                popupWindow.showAsDropDown(this, (int)downX+0, -getHeight());
-            }else{
-                if(popupWindow.isShowing()){
-                    popupWindow.update(this,(int)downX+0,-getHeight(), ViewGroup.LayoutParams.FILL_PARENT,  ViewGroup.LayoutParams.FILL_PARENT);
-                }else{
-                    popupWindow.showAsDropDown(this,(int)downX+0,-getHeight());
-                }
-            }
+            // The marker is kept by the view and painted in onDraw, so later redraws keep it.
+            moveMarker(downX);
             if(onChangeListener!=null){
             	float scrollDistance=downX-0-40;
                  float averageWidth=(float) ((getWidth()-40.0)/(data.size()-1));
@@ -289,15 +284,10 @@
     		// cuItem>0 test below excludes.
     		cuItem=(int) (scrollDistance/averageWidth);
     		
-            if(popupWindow!=null){
-                // Clamps the marker between the left margin and the right edge.
-                if(currentEventX>=0+getWidth()){
-                     popupWindow.update(this,getWidth(),-getHeight(), ViewGroup.LayoutParams.FILL_PARENT,  ViewGroup.LayoutParams.FILL_PARENT);
-                }else if(currentEventX<=40){
-                    popupWindow.update(this,40,-getHeight(), ViewGroup.LayoutParams.FILL_PARENT,  ViewGroup.LayoutParams.FILL_PARENT);
-                }else{
-                    popupWindow.update(this,(int)currentEventX+0,-getHeight(), ViewGroup.LayoutParams.FILL_PARENT,  ViewGroup.LayoutParams.FILL_PARENT);
-                }
+            // Only a marker that a press has already placed is dragged; moveMarker holds it
+            // between the left margin and the right edge.
+            if(markerX>=0){
+                moveMarker(currentEventX);
             }
             
             if(onChangeListener!=null){
@@ -325,4 +315,109 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+	
+	/**
+	 * Horizontal position of slot i. A single value has no spacing to share and sits on the
+	 * left margin.
+	 */
+	private float pointX(int i){
+		if(data==null || data.size()<2){
+			return 40;
+		}
+		return 40+(float) ((getWidth()-40.0)/(data.size()-1)*i);
+	}
+	
+	/**
+	 * Height of a value above the bottom edge; callers flip it into canvas coordinates.
+	 */
+	private float pointY(double value){
+		return 40+(float) ((value-yMinValue)/yRatio*(getHeight()-40.0));
+	}
+	
+	/**
+	 * Slot nearest to x, rounding like onDown, or -1 when there is no value.
+	 */
+	private int nearestIndex(float x){
+		if(data==null || data.isEmpty()){
+			return -1;
+		}
+		if(data.size()<2){
+			return 0;
+		}
+		float averageWidth=(float) ((getWidth()-40.0)/(data.size()-1));
+		int index=(int) ((x-40)/averageWidth+0.5);
+		if(index<0){
+			return 0;
+		}
+		if(index>data.size()-1){
+			return data.size()-1;
+		}
+		return index;
+	}
+	
+	private double valueAt(int index){
+		int i=0;
+		for(Double value:data.values()){
+			if(i==index){
+				return value;
+			}
+			i++;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the marker to x, held between the left margin and one pixel inside the right edge so
+	 * the line stays visible, selects the nearest value and asks for a redraw.
+	 */
+	private void moveMarker(float x){
+		if(x>=getWidth()-1){
+			x=getWidth()-1;
+		}else if(x<=40){
+			x=40;
+		}
+		markerX=x;
+		selectedIndex=nearestIndex(x);
+		invalidate();
+	}
+	
+	/**
+	 * Draws the red marker line down the plot and, when a value is selected, a dot on that value
+	 * with the value printed beside it.
+	 */
+	private void drawMarker(Canvas canvas){
+		Paint markerPaint=new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setColor(Color.RED);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2);
+		canvas.drawLine(markerX, 0, markerX, getHeight()-40, markerPaint);
+		// The map may have changed in place since the selection was made.
+		if(data==null || selectedIndex<0 || selectedIndex>=data.size()){
+			return;
+		}
+		double value=valueAt(selectedIndex);
+		float x=pointX(selectedIndex);
+		float y=getHeight()-pointY(value);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(curveColor);
+		canvas.drawCircle(x, y, 5, markerPaint);
+		
+		String text=String.valueOf(value);
+		markerPaint.setTextSize(16);
+		Rect rect=new Rect();
+		markerPaint.getTextBounds(text, 0, text.length(), rect);
+		// The label goes right of the dot, or left of it when it would pass the right edge, and
+		// is pushed down when it would rise above the top edge.
+		float textX=x+8;
+		if(textX+rect.width()>getWidth()){
+			textX=x-8-rect.width();
+		}
+		float textY=y-8;
+		if(textY-rect.height()<0){
+			textY=rect.height();
+		}
+		markerPaint.setColor(Color.GRAY);
+		canvas.drawText(text, textX, textY, markerPaint);
+	}
 }
